Looking up a DAO that already exists is more expensive than it should be. Every call to a DaoFactory getter, including getMessageDao, goes through shared locks and string work, even when the instance has been cached for a long time. The message receive tasks use these getters as they process messages, so parallel tasks queue behind each other just to read a cache. Fetching a cached DAO should be cheap and should not block other threads. Callers must notice nothing else: one instance per DAO type and per jid, null jids still accepted, and fresh instances after clear.

The getters in DaoFactory are called far more often than they build anything. ReceiveMsgTask asks for the chat list DAO to update it from an incoming message, and ReceiveGroupMessageTask asks for a MessageDao by user name. After the first call for a given type or jid, each of these is a pure cache read, so the hit path is the one worth making cheap. Today it costs almost as much as a miss, apart from the construction itself.

For a typed DAO that is already cached, get computes getSimpleName, interns it, enters the monitor of that interned string, computes getSimpleName again and calls findDao. findDao then calls getInstance twice, and getInstance is a static synchronized method, so each call takes the one monitor on the DaoFactory class. It also does containsKey followed by get, which is two hash lookups for one answer. A single read therefore enters three monitors, and two of those entries are on a lock shared by every DAO type and every thread.

getMessageDao has the same shape with more garbage. It concatenates the simple name, an underscore and the jid on every call, then interns that freshly built string before it can even look in the map. Two tasks handling messages for different jids do not share the named lock, but they still meet on the class lock inside getInstance. The underlying map is a ConcurrentHashMap, which is built for reads without such locking, so all of that protection is wasted on a hit.

The first thing to settle is the singleton. Its lazy creation is the only reason getInstance is synchronized. The factory object holds nothing but empty maps, so deferring it saves nothing worth a lock on each call. Creating it in a static final field lets class initialisation give the once-only guarantee, and getInstance becomes a plain field read. I keep getInstance public with the same signature, since code elsewhere may use it. A volatile field with a double check would also work, but it is more code for no gain here.

Next is the key. The typed getters already hold the Class object, so I key mDaoList by the class instead of by its simple name. That removes the name computation from the hit path, and Class uses identity for equality, so the lookup is cheap. It also ends the oddity recorded in the field comment, where two DAO classes with the same simple name would share one entry. That sharing could only have produced a wrong cast, so nothing useful is lost.

Message DAOs cannot live in a map keyed by class, because there is one per jid, so they get their own map, mMessageDaoList, keyed by the jid. That is also what makes the concatenation unnecessary on a hit. The one trap is a null jid. Today it works because concatenation turns it into "MessageDao_null", whereas ConcurrentHashMap throws on a null key. String.valueOf(jid) gives "null" for it and returns the same string object otherwise, so null is still accepted and still shares its entry with the literal jid "null", exactly as before.

With cheap keys in place, both paths look in the map first and return immediately on a hit. Only on a miss do they take the interned-name lock, look again, and build. The second lookup is essential: two threads can both miss, and the one that enters the lock later must find the instance the first one stored. Reading outside the lock is safe because an entry is put in the map only after its constructor has returned, and ConcurrentHashMap makes everything done before the put visible to a thread that gets the value.

I considered computeIfAbsent, which would fold the check and the creation into one call. The mapping function must not touch the same map again, though, and a DAO constructor that asks the factory for another DAO would break that rule; I would have to check every constructor first. It probably also raises the minimum Android level. Keeping the existing interned locks on the slow path avoids both questions, and loadDao can still re-enter the lock that get already holds.

Take getChatListDao when its DAO is cached. At present that call derives the string "ChatListDao" twice, interns it once, enters three monitors and does two lookups under that string. Afterwards it is one unsynchronised lookup under ChatListDao.class, returning the same kind of cached instance. For getMessageDao("abc"), the present lines build and intern "MessageDao_abc", enter three monitors and do two lookups. The new lines do one lookup under "abc", and "MessageDao_abc" is built only if that lookup finds nothing.

loadDao has to follow the new key in both its early check and its put. I turn the early check into a single get as well, while preserving the meaning of isSave: true returns an existing entry, false always builds a replacement. If the reflective construction fails, the exception is printed, nothing is stored and null comes back, so the next call misses and tries again, which is what happens now. The header and field comments describe the old keys and the lazy singleton, so they need to change too.

clear must now empty two maps, or message DAOs would outlive it. Forgetting the second map would be the easiest regression to introduce, because callers would keep receiving old MessageDao objects. The two calls are not atomic together, but clear takes none of the name locks today either, so a getter racing with it can already store an entry just before or just after the map is emptied. I see no new hazard there.

A test should pin down the contract rather than the speed. Repeated calls return the same instance for a type and for a jid, and different jids give different instances. getMessageDao(null) works and matches getMessageDao("null"). After clear, both a typed getter and getMessageDao return new objects. Finally, many threads released together on an empty cache must all receive one and the same instance, which covers the second lookup inside the lock.

@@ -1,10 +1,11 @@
 /*
- * Hands out cached DAO instances through static getters backed by one lazily created singleton
- * map. Each typed getter goes through get, which looks the class's simple name up with findDao and
+ * Hands out cached DAO instances through static getters backed by one singleton holding two
+ * concurrent maps. Each typed getter goes through get, which looks the class up with findDao and
  * falls back to loadDao, which builds the DAO reflectively through its no-argument constructor and
- * stores it. Message DAOs are built directly and cached per jid under a composed key. The
- * name-based locks and the concurrent map keep concurrent first calls from building two instances,
- * and clear empties the map so later calls build fresh ones.
+ * stores it. Message DAOs are built directly and cached per jid in a map of their own. A cached
+ * DAO is returned without taking a lock; the name-based locks are only taken on a miss, to keep
+ * concurrent first calls from building two instances. clear empties both maps so later calls
+ * build fresh ones.
  */
 package cn.velnelix.ouyu.database;
 
@@ -27,20 +28,20 @@
 
 public class DaoFactory {
     /**
-     * Created on the first getInstance call; the synchronized method keeps two threads from each
-     * building a factory.
+     * Created when the class is initialised, which the runtime does exactly once, so getInstance
+     * needs no lock. The factory itself only holds empty maps at that point.
      */
-    private static DaoFactory mInstance;
+    private static final DaoFactory mInstance = new DaoFactory();
     /**
-     * Keyed by class simple name, or by "MessageDao_" plus the jid for message DAOs, so two DAO
-     * classes with the same simple name would share one entry.
+     * The DAOs built by loadDao, keyed by their class.
      */
-    private Map<String, DaoInterface> mDaoList = new ConcurrentHashMap<>();
+    private final Map<Class<?>, DaoInterface> mDaoList = new ConcurrentHashMap<>();
+    /**
+     * The message DAOs, keyed by jid.
+     */
+    private final Map<String, MessageDao> mMessageDaoList = new ConcurrentHashMap<>();
 
-    public static synchronized DaoFactory getInstance() {
-        if (null == mInstance) {
-            mInstance = new DaoFactory();
-        }
+    public static DaoFactory getInstance() {
         return mInstance;
     }
 
@@ -51,8 +52,9 @@
         String daoName = daoClass.getSimpleName();
         // With isSave true an existing entry is returned; with false a new instance is always
         // built and replaces the cached one.
-        if (isSave && mDaoList.containsKey(daoName)) {
-            return (E) mDaoList.get(daoName);
+        DaoInterface saved = isSave ? mDaoList.get(daoClass) : null;
+        if (null != saved) {
+            return (E) saved;
         }
         DaoInterface result = null;
         // Locks the interned name, the same object get already holds for that class, so a thread
@@ -60,7 +62,7 @@
         synchronized (ObjectHelper.requireNotNullString(daoName).intern()) {
             try {
                 result = (DaoInterface) daoClass.getDeclaredConstructor().newInstance();
-                mDaoList.put(daoName, result);
+                mDaoList.put(daoClass, result);
             } catch (NoSuchMethodException e2) {
                 e2.printStackTrace();
             } catch (IllegalAccessException e3) {
@@ -74,17 +76,22 @@
         return (E) result;
     }
 
-    private static <T extends DaoInterface> T findDao(String daoName) {
-        // Returns null when no entry exists for the name, which tells get to build one.
-        return getInstance().mDaoList.containsKey(daoName) ? (T) getInstance().mDaoList.get(daoName) : null;
+    private static <T extends DaoInterface> T findDao(Class<T> daoClass) {
+        // Returns null when no entry exists for the class, which tells get to build one.
+        return (T) getInstance().mDaoList.get(daoClass);
     }
 
     private static <T extends DaoInterface> T get(Class<T> daoClass, boolean isSave) {
-        T result;
-        // Lookup and creation run under one lock per class name, so two threads calling a getter
-        // for the first time end up with the same instance.
+        // The usual case: the DAO is cached and one lookup without a lock returns it. An entry is
+        // only stored after its constructor has finished, so no half-built DAO is seen here.
+        T result = findDao(daoClass);
+        if (null != result) {
+            return result;
+        }
+        // The second lookup and the creation run under one lock per class name, so two threads
+        // calling a getter for the first time end up with the same instance.
         synchronized (daoClass.getSimpleName().intern()) {
-            result = findDao(daoClass.getSimpleName());
+            result = findDao(daoClass);
             if (null == result) {
                 result = getInstance().<T>loadDao(daoClass, isSave);
             }
@@ -125,20 +132,26 @@
     }
 
     /**
-     * One MessageDao per jid, cached as "MessageDao_<jid>", e.g. jid "abc" is stored under
-     * "MessageDao_abc". Lookup and creation run under the interned-name lock.
+     * One MessageDao per jid, cached under the jid itself. A cached one is returned without a
+     * lock; on a miss, the second lookup and the creation run under an interned-name lock, e.g.
+     * "MessageDao_abc" for jid "abc".
      */
     public static MessageDao getMessageDao(String jid) {
-        // A null jid still works and gives the key "MessageDao_null".
-        String daoName = MessageDao.class.getSimpleName() + "_" + jid;
-        MessageDao messageDao;
+        // The map takes no null key, so a null jid is cached under "null".
+        String key = String.valueOf(jid);
+        Map<String, MessageDao> messageDaoList = getInstance().mMessageDaoList;
+        MessageDao messageDao = messageDaoList.get(key);
+        if (null != messageDao) {
+            return messageDao;
+        }
+        String daoName = MessageDao.class.getSimpleName() + "_" + key;
         synchronized (daoName.intern()) {
-            messageDao = findDao(daoName);
+            messageDao = messageDaoList.get(key);
             if (null == messageDao) {
                 // Built with new because its constructor takes the application context and jid,
                 // which loadDao's no-argument reflection cannot supply.
                 messageDao = new MessageDao(BaseApplication.getBaseApplication(), jid);
-                getInstance().mDaoList.put(daoName, messageDao);
+                messageDaoList.put(key, messageDao);
             }
         }
         return messageDao;
@@ -149,7 +162,8 @@
     }
 
     public static void clear() {
-        // Only the map is emptied; the next call to any getter builds a new DAO instance.
+        // Only the maps are emptied; the next call to any getter builds a new DAO instance.
         getInstance().mDaoList.clear();
+        getInstance().mMessageDaoList.clear();
     }
 }
